The order detail screen opens PlayPlusDetailActivity with null "title" and "playplus_id" extras if the detail row is tapped before the order has loaded, or after a load that ended without filling them. After a rotation the loaded values are lost and the same thing happens while the reload runs. Without an "id" extra, the screen still starts a load with a null parameter and shows an empty page.

The row should only open the linked item once it is known. Until then it should say the order is loading, or load it again if the last attempt ended. Loaded values should survive recreation. A missing id should close the screen with a short message.

Today onCreate reads the "id" extra, binds the views and builds an OrderDetailLoadTask with the activity and the session. It executes the task with a one-element array holding the id. The task fills the package-visible views and the two fields playplusTitle and playplusId. onClick handles a tap on linearlayout_detail by building an Intent for PlayPlusDetailActivity and putting those two fields in unconditionally. The comment on the fields already admits this: a tap before something sets them sends null extras. Nothing in the activity knows whether the load is still running, has finished, or was cancelled, so the click handler cannot behave differently in those cases.

There are three separate gaps. The first is the early or failed tap, which sends nulls to the next screen. That screen then probably tries to load a null id. The second is recreation. On a configuration change the fields go back to null and a fresh load starts, so the window for the first gap opens again even though the values were known a moment earlier. The third is the missing id. The code notes that a missing extra gives null and passes it straight on as the task's parameter. The user then sees an empty layout with nothing to do.

For the click, I want a single place that decides what a tap means. I will move the intent-building code into a private openPlayPlusDetail method. The switch case becomes a call to it. When playplusId is non-null it does exactly what the case does today: same class, same "title" and "playplus_id" keys, same values. The intent contents do not change for a loaded order. When playplusId is null it does not start the activity. If a load is in progress it shows a short Toast saying the details are still loading. Otherwise it shows a Toast saying it is loading again and starts a new load.

Telling "in progress" apart from "ended" needs a small isLoading helper. The task is executed with execute and stopped with cancel(true), so it is almost certainly an AsyncTask subclass. That means getStatus and isCancelled are available on it, and AsyncTask.Status.FINISHED is the value to compare against. isLoading is true only when loadTask is non-null, not cancelled, and not finished. I considered adding a callback or a "loaded" flag that the task sets. But the task lives in another class that I am not changing, and it already reports success only by filling the fields. So the task's lifecycle state plus the null check on playplusId is the information this class actually has.

Restarting the load needs the creation code in one place, so onCreate will call a startLoad method. It builds a new OrderDetailLoadTask(this, userInfo) and executes it with new String[] { orderId }, the same calls as today. If an older task is still live, startLoad cancels it with cancel(true) first, so two tasks never write into the same views. From the click path startLoad is only reached when isLoading is false, so that cancel is a guard for future callers, not a normal path.

For recreation, I will save playplusTitle and playplusId in onSaveInstanceState under two private key constants. onCreate reads them back when savedInstanceState is non-null. The full reload still runs, because the text views and the photo are not saved and must be filled again. But the detail row works immediately with the restored values. If the reload later writes the same fields, it simply overwrites them with fresh data. The keys only live in the activity's own saved-state bundle, so nothing stored or sent to a server depends on them. I do not save orderId, because the intent survives recreation and getStringExtra("id") returns the same value again.

For the missing id, onCreate will check orderId right after reading it. If it is null or has zero length, it shows a Toast saying the order was not found, calls finish() and returns before any task is created. Treating the empty string like null is deliberate, because a task given "" can only fail. The list that opens this screen passes a real id, so that caller is unaffected.

Returning early from onCreate after finish() is safe with the rest of the lifecycle. Android goes straight to onDestroy without onResume or onPause. pauseHelper is already created by then anyway, since the check sits after the view binding and setup. onDestroy must cope with loadTask being null. I will change its cancel guard to use isLoading, which covers both null and a task that already ended. Calling cancel on a finished task is harmless, but the intent reads better this way. The existing comment about cancelling before super.onDestroy() stays true.

Take an intent with no "id" extra as an example. Today orderId is null, the task runs with { null }, and the page stays empty. A tap on the detail row then opens PlayPlusDetailActivity with title=null and playplus_id=null. With the new lines, the Toast "Order not found" appears, the activity finishes, and no task is ever created.

Now take an order with id "42" that is tapped half a second after opening, while the task is still running. Today the intent carries two nulls. With the new lines, isLoading is true, so the user sees "Order details are still loading" and stays on the page. If the same tap comes after the task was cancelled or finished without setting playplusId, a new task for "42" starts instead. Once the task has set playplusId to, say, "7" and playplusTitle to some title, the tap sends exactly those values as before.

There is a caveat for orders that really have no linked item. Each tap on the row then triggers another load that ends with a null id. That costs a request per tap, but it does not loop on its own. I deliberately do not restart the load from onResume, because that would repeat the request on every return to the screen for such orders.

The imports need android.os.AsyncTask for the status comparison and android.widget.Toast for the messages. The file header describes the old tap behaviour, and the field comment says a tap sends null extras. Both become false and must be rewritten. The comment in onCreate about passing a missing extra on to the task goes away with the behaviour it describes. The field names, their package visibility, and the context field stay as they are, so the task and the listener compile unchanged.

A test should pin down four things. Starting the activity without "id" finishes it and starts no PlayPlusDetailActivity. A tap while the task is running starts no activity. A tap with playplusId set sends the same two extras as today. Recreating the activity after the fields are set keeps them, so an immediate tap forwards the restored values.

@@ -1,15 +1,18 @@
 /*
  * Shows one order: onCreate reads its "id" extra, binds the detail views and starts an
- * OrderDetailLoadTask with the session and that id. The task is built with this activity and can
- * fill the package-visible views and the playplusTitle and playplusId fields. Tapping the detail
- * row opens PlayPlusDetailActivity with those two values. The load is cancelled in onDestroy, and
- * the DownloadQueue's stopped flag follows pause and resume.
+ * OrderDetailLoadTask with the session and that id; without an id the screen closes at once. The
+ * task is built with this activity and can fill the package-visible views and the playplusTitle and
+ * playplusId fields, which also survive recreation of the activity. Tapping the detail row opens
+ * PlayPlusDetailActivity with those two values once playplusId is known; before that it reports
+ * that the order is loading or starts the load again. The load is cancelled in onDestroy, and the
+ * DownloadQueue's stopped flag follows pause and resume.
  */
 package com.welrafen.me;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrafen.R;
 import com.welrafen.data.AppDao;
@@ -30,6 +34,9 @@
 import java.util.Map;
 
 public class OrderDetailActivity extends Activity implements View.OnClickListener {
+
+	private static final String STATE_PLAYPLUS_TITLE = "state_playplus_title";
+	private static final String STATE_PLAYPLUS_ID = "state_playplus_id";
 
 	Context context;
 	AppDao accountHelper = null;
@@ -49,8 +56,9 @@
 	TextView totalView = null;
 	
 	/**
-	 * Null until something sets them; a tap on the detail row before that sends null "title" and
-	 * "playplus_id" extras.
+	 * Filled by the load task, or restored from the saved instance state after the activity is
+	 * recreated. While playplusId is null a tap on the detail row does not open
+	 * PlayPlusDetailActivity.
 	 */
 	String playplusTitle = null;
 	String playplusId = null;
@@ -93,22 +101,86 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 		this.density = dm.density;
 		
-		// A missing extra gives null, which is then passed on as the task's only parameter.
 		this.orderId = this.getIntent().getStringExtra("id");
-
+		if (this.orderId == null || this.orderId.length() == 0) {
+			// Without an id there is nothing to load, so the screen is closed instead of
+			// starting a task with a missing parameter.
+			Toast.makeText(this, "Order not found", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		if (savedInstanceState != null) {
+			this.playplusTitle = savedInstanceState.getString(STATE_PLAYPLUS_TITLE);
+			this.playplusId = savedInstanceState.getString(STATE_PLAYPLUS_ID);
+		}
+
+		startLoad();
+	}
+
+	/**
+	 * Starts a fresh OrderDetailLoadTask for orderId, cancelling one that is still running.
+	 */
+	private void startLoad()
+	{
+		if (isLoading()) {
+			loadTask.cancel(true);
+		}
 		loadTask = new OrderDetailLoadTask(this, userInfo);
 		loadTask.execute(new String[] { orderId });
 	}
 
+	/**
+	 * True while the current load task has neither finished nor been cancelled.
+	 */
+	private boolean isLoading()
+	{
+		return loadTask != null
+				&& !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	protected void onDestroy() 
 	{
 		// cancel(true) allows the worker thread to be interrupted, and it is called before
 		// super.onDestroy() so the task is stopped while the activity is being torn down.
-		if (loadTask != null) {
+		if (isLoading()) {
 			loadTask.cancel(true);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the detail row usable right after the activity is recreated, while the fresh
+		// load started in onCreate is still running.
+		outState.putString(STATE_PLAYPLUS_TITLE, playplusTitle);
+		outState.putString(STATE_PLAYPLUS_ID, playplusId);
+	}
+
+	/**
+	 * Opens PlayPlusDetailActivity for the loaded item. While the item is not known yet it tells
+	 * the user that the order is still loading, or starts the load again if the previous one ended
+	 * without providing it.
+	 */
+	private void openPlayPlusDetail()
+	{
+		if (playplusId == null) {
+			if (isLoading()) {
+				Toast.makeText(context, "Order details are still loading", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "Loading order details again", Toast.LENGTH_SHORT).show();
+				startLoad();
+			}
+			return;
+		}
+		Intent intent = new Intent(context, PlayPlusDetailActivity.class);
+		intent.putExtra("title", playplusTitle);
+		intent.putExtra("playplus_id", playplusId);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -119,10 +191,7 @@
 				finish();
 				break;
 			case R.id.linearlayout_detail:
-                Intent intent = new Intent(context, PlayPlusDetailActivity.class);
-                intent.putExtra("title", playplusTitle);
-                intent.putExtra("playplus_id", playplusId);
-                startActivity(intent);
+				openPlayPlusDetail();
 				break;
 				
 		}
